The ride options menu can only be drawn with callbacks that do nothing: back, dismiss, tap, scan, help, report and support all end in static methods that just return Unit. A screen that wants this menu with working buttons has to rebuild the whole layout itself. Let a caller obtain the same menu content with its own seven handlers. When a caller later swaps in content with other handlers at the same place, the new handlers must take effect, not the earlier ones. Callers that use the menu as it is today should keep getting inert buttons without changing anything.

The menu body in rideOptionsMenu takes only a composer and a flags integer, so there is no way for a caller to tell it what a button should do. Inside, it creates seven Function0 objects, and each calls one fixed static method: onBackClick, onDismissClick, onTapClick, onScanClick, onHelpClick, onReportClick and onSupportClick. The ones whose bodies I am working next to return Unit.INSTANCE and nothing else. The layout is therefore usable as a picture of the menu but not as a menu.

The need is simple to state: the same column, the same children and the same order, with the seven callbacks coming from outside. The inert version has to stay, because the two-argument rideOptionsMenu is public and the shared rideOptionsMenuLambda content is built on it. So the handlers become inputs to the body, and today's entry point becomes a call that supplies the no-ops.

The obvious small step would be to keep the remembered blocks and have each one call a supplied handler instead of the static method. That is wrong in a quiet way. Each block creates its Function0 only when rememberedValue returns the Empty sentinel, and on every later pass it reads back what was stored. A wrapper that captured the first handler would stay in the slot for good.

Take a concrete case. A caller shows the menu with scan handler A and later shows it at the same position with handler B. With the Empty check as it stands, the first pass stores a wrapper around A. The second pass finds that wrapper, skips creation and passes it on, so a tap on scan still runs A. Adding a changed check to each block would repair that, but it means seven more conditions around wrappers that serve no purpose once the handler is already a Function0.

So I drop the wrappers and pass the handlers straight through. The remember blocks exist to keep the callback argument identical between passes, and an object owned by the caller, or a static constant, does that without a slot. For the inert form I hold seven private constants, each a method reference to the existing static method. Those methods are public and stay, and a default button still ends in the same one as before.

The second trap is in the flags given to the two children. NavDrawer is called with 6 today. In Compose's convention the low bit is the force bit and each parameter then takes three bits, with 3 meaning static. Since 6 is 3 shifted left by one, it declares the back callback static, which is fair when the callback is created once and never replaced. It is untrue as soon as callers can supply it.

RideScreenControls has the same claim in a less readable form. 1797552 is the sum of 48, 384, 3072, 24576, 196608 and 1572864, which is the value 3 in each of the six groups for the second to seventh parameters. The group for the first parameter, the stream, is zero, meaning no claim is made. With that number, the A to B example could fail even after the handlers are passed directly: the callee is told its callbacks can never differ, so it may skip and keep A.

I pass 0 in both calls. Zero tells the callee nothing, so a composable that follows the convention compares each argument with the one from the previous pass. In the example it sees B where it had A and runs again. In the inert case it sees the same constants each time and can still skip on their account. The price is a few reference comparisons when the menu recomposes. I expect both callees to follow this convention, as ordinary composables do, but that is worth confirming in RideScreenKt.

I considered keeping the static flags for the inert form and using zero only for supplied handlers. That fails when a position switches from supplied handlers back to the inert ones: the callee would be told that nothing can differ at the very moment everything did. One value for both paths is simpler and covers the switch in either direction.

The entry point for callers is a static factory, rideOptionsMenuContent, which takes the seven handlers and returns a Function2, the kind of object this class already deals in. It uses composableLambdaInstance with the key -1043779585, because it draws the same body, so replacing one content object with another at one position keeps the same group. A new content object counts as changed to the composer, which is what makes the body run with the new handlers.

That also settles what the incoming flags integer means. The test still skips only when the low two bits equal 2, so i=2 may skip and i=3 runs, exactly as now. Those bits describe the content object and say nothing about the handlers. That is sound as long as handlers arrive only through a content object, so the nine-argument overload is private; a direct caller passing i=2 with fresh handlers would otherwise see them ignored.

Because every call to the factory returns a new object, calling it on each composition would make the menu body run each time. The result would be correct but wasteful, so the comment on it asks callers to build it once per set of handlers and keep it. The handler order follows the existing one: back for NavDrawer, then dismiss, tap, scan, help, report and support as RideScreenControls takes them. All seven share one type, so the compiler cannot catch a swap, and keeping to one order everywhere is the main protection.

I leave the stream alone. RideScreenControls still receives Observable.empty(), so a menu with real handlers gets no items from it. Supplying a stream is a separate wish with its own questions about lifetime. Several comments also need to follow the code: the overview and the notes on the no-op methods speak of remembered callbacks, which will no longer exist.

A test should compose the content with seven distinct recording handlers, trigger each control and check that only the matching handler ran, which catches a swapped pair. A second should replace the content at the same position with another set and check that only the new set is called, then switch to the inert content and check that neither set is. A last one should compose rideOptionsMenuLambda alone and confirm that its buttons still do nothing.

@@ -3,7 +3,8 @@
  * static render method in composableLambdaInstance, so callers reuse one lambda object instead of
  * building a new one per composition. The icon and item methods draw a painter resource through
  * bue.e, some followed by SpacerKt.a and j7x.h with a string resource. rideOptionsMenu emits a
- * column node and hands remembered no-op callbacks to RideScreenKt.RideScreenControls, and
+ * column node and hands its callbacks to RideScreenKt.NavDrawer and RideScreenControls; they are
+ * no-ops unless the content was built by rideOptionsMenuContent with the caller's own, and
  * spacerBlock passes rideOptionsMenuLambda as the content of ScaffoldComponents.surface. Every
  * render method keeps the same order: test shouldExecute, start an optional trace, emit, end the
  * trace, or else call skipToGroupEnd.
@@ -123,9 +124,22 @@
     });
 
     /**
-     * No-op callbacks returning Unit.INSTANCE; rideOptionsMenu wraps each in a remembered
-     * Function0 and passes them to RideScreenControls as its fourth to seventh arguments: scan,
-     * help, report, support.
+     * Callbacks of the menu drawn without handlers, one per no-op method. Being static, they are
+     * the same objects on every composition, so they never look changed to the composables that
+     * receive them.
+     */
+    private static final Function0<Unit> NO_OP_BACK = RideScreenSingletons::onBackClick;
+    private static final Function0<Unit> NO_OP_DISMISS = RideScreenSingletons::onDismissClick;
+    private static final Function0<Unit> NO_OP_TAP = RideScreenSingletons::onTapClick;
+    private static final Function0<Unit> NO_OP_SCAN = RideScreenSingletons::onScanClick;
+    private static final Function0<Unit> NO_OP_HELP = RideScreenSingletons::onHelpClick;
+    private static final Function0<Unit> NO_OP_REPORT = RideScreenSingletons::onReportClick;
+    private static final Function0<Unit> NO_OP_SUPPORT = RideScreenSingletons::onSupportClick;
+
+    /**
+     * No-op callbacks returning Unit.INSTANCE; without handlers from a caller, rideOptionsMenu
+     * passes them to RideScreenControls as its fourth to seventh arguments: scan, help, report,
+     * support.
      */
     public static final Unit onScanClick() {
         return Unit.INSTANCE;
@@ -141,6 +155,27 @@
 
     public static final Unit onSupportClick() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the same menu content as rideOptionsMenuLambda, but with the caller's callbacks in
+     * place of the no-ops. onBack goes to NavDrawer, the others to RideScreenControls in its own
+     * argument order. Every call returns a new object, so build it once per set of callbacks and
+     * keep it instead of calling this on each composition.
+     */
+    public static Function2<Composer, Integer, Unit> rideOptionsMenuContent(final Function0<Unit> onBack, final Function0<Unit> onDismiss, final Function0<Unit> onTap, final Function0<Unit> onScan, final Function0<Unit> onHelp, final Function0<Unit> onReport, final Function0<Unit> onSupport) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(-1043779585, false, new Function2() {
+            public final Object invoke(Object obj, Object obj2) {
+                return RideScreenSingletons.rideOptionsMenu(onBack, onDismiss, onTap, onScan, onHelp, onReport, onSupport, (Composer) obj, ((Integer) obj2).intValue());
+            }
+        });
+    }
+
+    /**
+     * Draws the menu with the no-op callbacks; this is the form rideOptionsMenuLambda calls.
+     */
+    public static Unit rideOptionsMenu(Composer composer, int i) {
+        return rideOptionsMenu(NO_OP_BACK, NO_OP_DISMISS, NO_OP_TAP, NO_OP_SCAN, NO_OP_HELP, NO_OP_REPORT, NO_OP_SUPPORT, composer, i);
     }
 
     /**
@@ -148,9 +183,11 @@
      * RideScreenKt.NavDrawer and RideScreenKt.RideScreenControls. The flags test passes
      * parametersChanged as true unless the low two bits equal 2, e.g. i=2 gives 2&3=2, so
      * parametersChanged is false and the composer may skip; i=3 gives 3 and the body runs. The
-     * force bit i&1 is passed separately.
-     */
-    public static Unit rideOptionsMenu(Composer composer, int i) {
+     * force bit i&1 is passed separately. The flags do not describe the callbacks: those belong to
+     * the content object, and a new content object is what makes the body run with new ones. That
+     * is why this form is private.
+     */
+    private static Unit rideOptionsMenu(Function0<Unit> onBack, Function0<Unit> onDismiss, Function0<Unit> onTap, Function0<Unit> onScan, Function0<Unit> onHelp, Function0<Unit> onReport, Function0<Unit> onSupport, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             // Tracing runs only while a trace is in progress; the matching traceEventEnd sits
             // under the same check after endNode, so a start is never left without its end.
@@ -199,89 +236,16 @@
             // The test_placeholder string is resolved through the composer and passed as the first
             // argument to j7x.h, which gets null, 0L or 0 in its other value slots.
             j7x.h(ComposeStringResources.stringResource(StringResourceIds3.test_placeholder, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            // rememberedValue returns the Empty sentinel on the first composition, so a Function0
-            // is created and stored once; later compositions read back the same instance, keeping
-            // NavDrawer's argument identical between passes. Remembered slots are matched by
-            // position, so the seven reads in this method must keep their order.
-            Object rememberedBack = composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (rememberedBack == composerCompanion.getEmpty()) {
-                rememberedBack = (Function0) new Function0() {
-                    public final Object invoke() {
-                        return RideScreenSingletons.onBackClick();
-                    }
-                };
-                composer.updateRememberedValue(rememberedBack);
-            }
-            // NavDrawer gets the remembered back callback, which calls onBackClick.
-            RideScreenKt.NavDrawer((Function0) rememberedBack, composer, 6);
+            // Flags 0 makes no claim about the callback, so NavDrawer compares it with the one from
+            // the last pass; 6 would declare it static and let a replaced callback go unnoticed.
+            RideScreenKt.NavDrawer(onBack, composer, 0);
             // Observable.empty() completes without emitting when subscribed, so RideScreenControls
             // receives a stream that never delivers an item.
             Observable observable = Observable.empty();
-            // Same remember pattern as above for the dismiss, tap, scan, help, report and support
-            // callbacks, each storing a Function0 that calls the matching static no-op.
-            Object rememberedDismiss = composer.rememberedValue();
-            if (rememberedDismiss == composerCompanion.getEmpty()) {
-                rememberedDismiss = (Function0) new Function0() {
-                    public final Object invoke() {
-                        return RideScreenSingletons.onDismissClick();
-                    }
-                };
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            Function0 onDismiss = (Function0) rememberedDismiss;
-            Object rememberedTap = composer.rememberedValue();
-            if (rememberedTap == composerCompanion.getEmpty()) {
-                rememberedTap = (Function0) new Function0() {
-                    public final Object invoke() {
-                        return RideScreenSingletons.onTapClick();
-                    }
-                };
-                composer.updateRememberedValue(rememberedTap);
-            }
-            Function0 onTap = (Function0) rememberedTap;
-            Object rememberedScan = composer.rememberedValue();
-            if (rememberedScan == composerCompanion.getEmpty()) {
-                rememberedScan = (Function0) new Function0() {
-                    public final Object invoke() {
-                        return RideScreenSingletons.onScanClick();
-                    }
-                };
-                composer.updateRememberedValue(rememberedScan);
-            }
-            Function0 onScan = (Function0) rememberedScan;
-            Object rememberedHelp = composer.rememberedValue();
-            if (rememberedHelp == composerCompanion.getEmpty()) {
-                rememberedHelp = (Function0) new Function0() {
-                    public final Object invoke() {
-                        return RideScreenSingletons.onHelpClick();
-                    }
-                };
-                composer.updateRememberedValue(rememberedHelp);
-            }
-            Function0 onHelp = (Function0) rememberedHelp;
-            Object rememberedReport = composer.rememberedValue();
-            if (rememberedReport == composerCompanion.getEmpty()) {
-                rememberedReport = (Function0) new Function0() {
-                    public final Object invoke() {
-                        return RideScreenSingletons.onReportClick();
-                    }
-                };
-                composer.updateRememberedValue(rememberedReport);
-            }
-            Function0 onReport = (Function0) rememberedReport;
-            Object rememberedSupport = composer.rememberedValue();
-            if (rememberedSupport == composerCompanion.getEmpty()) {
-                rememberedSupport = (Function0) new Function0() {
-                    public final Object invoke() {
-                        return RideScreenSingletons.onSupportClick();
-                    }
-                };
-                composer.updateRememberedValue(rememberedSupport);
-            }
             // Argument order: the stream, then the dismiss, tap, scan, help, report and support
-            // callbacks, then the composer and a fixed flags value.
-            RideScreenKt.RideScreenControls(observable, onDismiss, onTap, onScan, onHelp, onReport, (Function0) rememberedSupport, composer, 1797552);
+            // callbacks, then the composer and the flags, again 0 so that a replaced callback is
+            // noticed.
+            RideScreenKt.RideScreenControls(observable, onDismiss, onTap, onScan, onHelp, onReport, onSupport, composer, 0);
             // Closes the node opened by startReusableNode; adding a return between the two would
             // leave the node group open.
             composer.endNode();
@@ -486,8 +450,8 @@
     }
 
     /**
-     * No-op returned through the first remembered callback in rideOptionsMenu, the one passed to
-     * NavDrawer.
+     * No-op behind the back callback, the one rideOptionsMenu passes to NavDrawer when no caller
+     * supplies its own.
      */
     public static final Unit onBackClick() {
         return Unit.INSTANCE;
